TipDiag can only be filled in before it first appears. Once it is open, a caller cannot change the message, image or buttons, so turning a question into its result means dismissing it and opening a second dialog. Let callers replace each of these on an existing dialog, shown or not, with back and outside-touch cancelling following whether buttons are present.

Each dialog must also keep its own values. Today, reusing a builder alters dialogs already built from it but not yet created. After this, changes to a builder after build no longer reach that dialog.

The dialog takes all its content from the builder inside onCreate. It sets the image from builder.drawable, the message from builder.content, and then goes on to the button row if builder.buttonTexts has entries. The binding that holds the inflated views is a local variable there, so once onCreate returns the class has no handle on the image, the text or the row. The framework runs onCreate only once per dialog, so hiding and showing the same instance again does not refresh anything either.

That makes a common flow awkward. A tip that asks a question and then reports the outcome has to be two dialogs, with one window closing and another opening. What is missing is a way to replace the three things the builder sets, on a dialog that already exists.

The second problem sits in the constructor. It stores the caller's builder itself, and the field comment says so openly: onCreate sees whatever the builder holds at that moment. Suppose one builder gets content "A" and builds a first dialog, then gets content "B" and builds a second. If the first is shown after that, its onCreate reads "B", and both dialogs say the same thing.

This matters more as soon as a dialog can be updated. The natural place to keep an updated value is the builder field, but if that field is the caller's object, updating one dialog would leak into every other dialog built from it and not yet created. So the ownership question has to be settled first, and the updates built on top.

I could replace the field with separate fields for context, content, image, labels and callback. That works, but every read in the button code would have to change for no gain. A private copy constructor on Builder is smaller: the dialog keeps a Builder of its own under the same field name, and the existing reads of builder.something keep their meaning. In the example above, the first dialog now shows "A" and the second "B".

The copy can be shallow. The strings are immutable, the image is an int, and the context and callback are references that should be shared. The label array is the only mutable thing, and buttonText builds a new array on each call and assigns it whole, so a builder and its copies can point at the same array without affecting each other. I want that stated next to buttonText, because the copy depends on it.

For the updates, the binding becomes a field that is null until onCreate has inflated the layout. Each update method writes to the dialog's own builder first and touches the views only if the binding exists. Before the first show, an update is therefore just a stored value that onCreate picks up; afterwards it reaches the screen at once. Callers do not need to know which stage the dialog is in.

The message and image are simple: updateContent takes a string or a string resource, as the builder does, and updateDrawable takes a resource. The buttons need more thought. Labels and callback belong together, since the callback is told which button was pressed by its index, and index 1 under new labels may mean something quite different from index 1 under the old ones. So updateButtons takes both in one call. The callback comes first because the resource ids are varargs, and a null callback keeps the existing meaning that a press dismisses the dialog.

To rebuild the row I want the same code that builds it the first time. The button section becomes its own method, showButtons, with the window setup that used to follow it moving up into onCreate. The order inside onCreate stays as it is: image, message, buttons, then setContentView and the window attributes. The width is still four fifths of the screen, so 1080 still gives 864, and because the height is WRAP_CONTENT the window can follow a longer message or a vanished row.

Clearing the old row belongs in updateButtons and not in showButtons. The first creation never touches the row's visibility when there are no labels, so the layout's own starting state applies, which is probably hidden. By removing the children and setting GONE only on an update, I leave that first pass exactly as it is. showButtons then makes the row visible again if there are labels. All of this happens in one call on the main thread, so nothing is drawn in between. I assume the row has no fixed children in the layout file, which still has to be checked.

Cancelling comes along without extra code. The button section turns both cancel paths off when there are labels and on when there are none, so rerunning it applies the right rule. Take an open dialog with two buttons that ask for confirmation. Today it stays uncancellable with the same text until something dismisses it. With the new methods, updateContent with "Done" followed by updateButtons(null) with no ids empties the row, and back or an outside touch closes the dialog. A caller who overrode cancelling by hand has to do so again after replacing the buttons, and the method comment should say that.

The likeliest place to call these methods is inside the button callback itself. That is safe: the call on the old callback is already under way when the field is replaced, and the pressed view is merely detached from the row. The interface comment should mention updating as an alternative to dismissing. If a label id does not resolve, buttonText throws before it assigns the array, so the row and the callback stay as they were.

One visible difference remains for existing callers. Anyone who builds a dialog and then keeps setting values on the same builder, expecting them to appear at first show, will no longer get that; the same goes for a callback set on the builder after build. The update methods are the replacement, and the class comment, the field comment and a comment on build need to say that values are taken at build time.

Tests should pin down both halves. One builder with "A" and then "B" must yield two dialogs with their own messages. An update before show must appear on first creation, and the same update on an open dialog must change the view directly. Going from two buttons to none must empty and hide the row and make back work; going from none to one must show exactly one button and block back. Replacing two labels with two others must leave two children and not four, with presses going only to the new callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with an image, a message and an optional row of buttons, sized to four
  * fifths of the screen width. Only the nested Builder can create it: the builder gathers a
- * context, text, an image resource, button labels and a click callback, and build hands the
- * builder itself to the dialog. onCreate reads those values when the dialog is first created. When
- * there are buttons, the dialog cannot be cancelled by back or an outside touch. Each click is
- * then passed to the callback with the button's index, or dismisses the dialog if there is no
- * callback.
+ * context, text, an image resource, button labels and a click callback, and build copies them into
+ * the dialog, so one builder can serve several dialogs. onCreate shows those values when the
+ * dialog is first created, and the update methods replace the message, the image or the whole
+ * button row at any time, before or after that. When there are buttons, the dialog cannot be
+ * cancelled by back or an outside touch. Each click is then passed to the callback with the
+ * button's index, or dismisses the dialog if there is no callback. An update that adds or removes
+ * the buttons switches the cancel behaviour along with them.
  */
 package com.renvenix.golo3.view.dialog;
 
@@ -32,10 +34,16 @@
 public class TipDiag extends Dialog {
 
     /**
-     * Holds the builder, not copied values, so onCreate sees whatever the builder holds at the
-     * moment the dialog is created.
-     */
-    private Builder builder;
+     * The dialog's own copy of the values given to the builder. The update methods write to this
+     * copy, so the caller's builder and other dialogs built from it are never touched.
+     */
+    private final Builder builder;
+
+    /**
+     * The inflated views, or null until onCreate has run. An update made before then is only
+     * stored in the builder copy, and onCreate shows it.
+     */
+    private TipDiagLayoutBinding binding;
 
     /**
      * Private, so build is the only way in, and builder.context is already set by the Builder
@@ -43,7 +51,7 @@
      */
     private TipDiag(Builder builder) {
         super(builder.context, R.style.MyDialog2);
-        this.builder = builder;
+        this.builder = new Builder(builder);
     }
 
     @Override
@@ -52,10 +60,27 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // Inflated with no parent, and attached only later through setContentView.
-        TipDiagLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(builder.context), R.layout.tip_diag_layout, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(builder.context), R.layout.tip_diag_layout, null, false);
         binding.image.setImageResource(builder.drawable);
         binding.contentText.setText(builder.content);
 
+        showButtons();
+
+        // The content is set before the window attributes are adjusted below.
+        setContentView(binding.getRoot());
+        WindowManager.LayoutParams windowManager = window.getAttributes();
+        // Four fifths of the screen width, truncated to int; for example, a width of 1080 gives
+        // 864. Height wraps the content, so it also follows later updates.
+        windowManager.width = (int) (WindowUtils.getScreenWidthAndHeight()[0] / 5f * 4);
+        windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(windowManager);
+    }
+
+    /**
+     * Fills the button row from the builder copy and sets the matching cancel behaviour. Expects
+     * an inflated binding and an empty row; updateButtons clears the old buttons before calling.
+     */
+    private void showButtons() {
         //按钮
         if (builder.buttonTexts != null && builder.buttonTexts.length > 0) {
             // Buttons turn off both cancel paths, so the dialog closes only by dismiss: the
@@ -137,20 +162,56 @@
             setCanceledOnTouchOutside(true);
             setCancelable(true);
         }
-
-        // The content is set before the window attributes are adjusted below.
-        setContentView(binding.getRoot());
-        WindowManager.LayoutParams windowManager = window.getAttributes();
-        // Four fifths of the screen width, truncated to int; for example, a width of 1080 gives
-        // 864. Height wraps the content.
-        windowManager.width = (int) (WindowUtils.getScreenWidthAndHeight()[0] / 5f * 4);
-        windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(windowManager);
+    }
+
+    /**
+     * Replaces the message with a string resource, resolved right away.
+     */
+    public void updateContent(int resId) {
+        updateContent(builder.context.getString(resId));
+    }
+
+    /**
+     * Replaces the message. Image, buttons and cancel behaviour stay as they are.
+     */
+    public void updateContent(String content) {
+        builder.content(content);
+        if (binding != null) {
+            binding.contentText.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the image. Message, buttons and cancel behaviour stay as they are.
+     */
+    public void updateDrawable(int drawable) {
+        builder.drawable(drawable);
+        if (binding != null) {
+            binding.image.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Replaces the whole button row together with its callback, because the callback only knows
+     * buttons by index. Without any resIds the row disappears and the dialog becomes cancelable;
+     * with some, back and outside touch are turned off. This overrides an earlier setCancelable.
+     *
+     * @param btnCallBack receives the clicks of the new buttons; null makes a click dismiss
+     * @param resIds      labels of the new buttons, from left to right
+     */
+    public void updateButtons(BtnCallBack btnCallBack, int... resIds) {
+        builder.buttonText(resIds).buttonClick(btnCallBack);
+        if (binding != null) {
+            // Start from an empty, hidden row; showButtons makes it visible if there are labels.
+            binding.buttonsLayout.removeAllViews();
+            binding.buttonsLayout.setVisibility(View.GONE);
+            showButtons();
+        }
     }
 
     /**
      * The callback gets the dialog, the zero-based index of the pressed button and the button
-     * view, so it can decide whether to dismiss.
+     * view, so it can decide whether to dismiss, or to update the dialog and keep it open.
      */
     public interface BtnCallBack {
         /**
@@ -172,6 +233,18 @@
             this.context = context;
         }
 
+        /**
+         * Copies every value, so the dialog and the caller's builder can change independently.
+         * The label array is shared, which is safe because buttonText always stores a new one.
+         */
+        private Builder(Builder other) {
+            this.context = other.context;
+            this.content = other.content;
+            this.drawable = other.drawable;
+            this.buttonTexts = other.buttonTexts;
+            this.btnCallBack = other.btnCallBack;
+        }
+
         public Builder content(int resId) {
             return content(context.getString(resId));
         }
@@ -188,7 +261,8 @@
 
         /**
          * Resolves each string resource right away through the context. An empty call stores an
-         * empty array, which onCreate treats as no buttons, so the dialog stays cancelable.
+         * empty array, which the dialog treats as no buttons, so it stays cancelable. Each call
+         * stores a new array and never changes the old one, which copies of this builder may hold.
          */
         public Builder buttonText(int... resIds) {
             int length = resIds.length;
@@ -205,6 +279,10 @@
             return this;
         }
 
+        /**
+         * Creates a dialog with the values set so far. Later calls on this builder do not reach
+         * it; use the update methods of the dialog instead.
+         */
         public TipDiag build() {
             return new TipDiag(this);
         }
